The home menu's wording needs tidying where it reaches the user. The message offered for sharing begins and ends with lines of nothing but spaces, which end up in the recipient's chat. The picker title, "choose one", doesn't say what is being chosen. When the policy page or the share picker can't be opened, nothing is shown, and a failed share also leaves the guarded home entries blocked. The more-apps failure only says "No Link Found". We want a clean share message, a meaningful title, and a clear notice for each failed launch, with the entry usable again afterwards.

The share text is a single literal padded with runs of spaces between newlines, and it relies on trimIndent to clean up. That function strips the smallest indent shared by the non-blank lines and drops the first and last lines if they are blank. Here the sentence and the link both start at column zero, so the common indent is zero and no line gets shorter. Only the outermost blank line at each end goes, and the inner padding survives.

Working the present literal through: the result opens with a line of spaces, then "Let me recommend you this application", an empty line, the link, and two more lines of spaces. That is what lands in a chat box or mail body. With the new text the value is "Let me recommend this app to you:", an empty line, and the same link, with nothing before or after. I could swap trimIndent for trim and get clean ends, but the padded literal would stay just as hard to read, and the sentence deserves smoother wording anyway. Two plain pieces joined with a plus need no trimming at all.

The chooser title is the other piece of text on that path. "choose one" is lower case and gives no hint of the purpose, so I make it "Share this app with". Recent Android versions may not display a custom title for a send intent, which is worth checking on a device, but where it does appear it should read properly. The subject extra stays as it is, and so does the link, since the listing it points to is not in question.

Failures are where the three launching entries disagree. More-apps clears marketOpening and shows a toast. Policy clears the flag but says nothing, so a person without a browser taps and sees no reaction. Share only prints the stack trace, which no user ever reads. I bring all three to the pattern more-apps already has: clear the flag, then show a long toast on the host. The share branch keeps its stack trace as well.

Clearing the flag for share goes slightly beyond wording, but the notice would mislead without it. The class comment says each home entry runs only while marketOpening is false and sets it first. After a share launch that throws, this branch leaves the flag true, so unless something elsewhere resets it, the next tap on share or any other guarded entry does nothing. Telling someone the share menu could not open and then ignoring their second tap would be worse than the present silence. On a successful launch I leave the flag alone, as the policy and more-apps entries also do; probably the host or another screen resets it, and that still has to be checked.

For the toast texts I name the thing that failed and do not guess at the cause. "No Link Found" is wrong in substance, because the link is there and it is the launch that failed. The catch blocks take Exception or RuntimeException, so a message claiming that no app is installed could also be false. "Could not open the policy page" holds whatever was thrown. I keep the strings inline because the existing texts in these branches are inline too; moving them to resources for translation would be sensible, but it needs changes in other files.

As an example, take a device with nothing to handle ACTION_VIEW. Tapping policy today throws ActivityNotFoundException, the flag returns to false and the screen stays still. Afterwards the same tap ends with the flag false and "Could not open the policy page" on screen. More-apps moves from "No Link Found" to "Could not open the page with more apps". The home popup is built with mode 0 and the web one with 1, and neither constructor call is affected.

A test should capture the chooser intent, take the inner send intent, and assert that its text equals its own trimmed form and still ends with the link. It should then make the host throw from startActivity for each of share, policy and more-apps, and check both the toast text and that marketOpening is false. The share failure matters most, since it is the only one whose flag handling changes. The class comment and the note above the chooser call both describe the old behaviour, so they have to follow.

@@ -3,8 +3,9 @@
  * casts the host to HomeActivity and any other value casts it to Webmain, so a mismatched pair
  * throws ClassCastException on the first click. Home menu entries share MainActivity.marketOpening
  * as a guard: each runs only while the flag is false and sets it first. The tutorial, language and
- * FAQ entries then post a DelayedActionRunner to clear it after one second, and the policy and
- * more-apps entries clear it when their launch throws.
+ * FAQ entries then post a DelayedActionRunner to clear it after one second. The share, policy and
+ * more-apps entries clear it when their launch throws, and show a toast naming what could not be
+ * opened.
  */
 package app.actions
 
@@ -89,15 +90,26 @@
                             putExtra(Intent.EXTRA_SUBJECT, "All status and video downloader")
                             putExtra(
                                 Intent.EXTRA_TEXT,
-                                "\n                           \nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=com.example.viewer\n                           \n                           \n                 "
-                                    .trimIndent()
+                                // Receiving apps may paste this unchanged, so it has no blank
+                                // lines at either end.
+                                "Let me recommend this app to you:\n\n" +
+                                    "https://play.google.com/store/apps/details?id=com.example.viewer"
                             )
                         }
-                        // createChooser shows the system picker each time; an exception here is
-                        // only printed.
-                        host.startActivity(Intent.createChooser(shareIntent, "choose one"))
+                        // createChooser shows the system picker each time.
+                        host.startActivity(
+                            Intent.createChooser(shareIntent, "Share this app with")
+                        )
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Nothing was opened; clearing the flag lets the entry be tapped again
+                        // after the toast.
+                        MainActivity.marketOpening = false
+                        Toast.makeText(
+                            host,
+                            "Could not open the share menu",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
             }
@@ -112,8 +124,13 @@
                     } catch (e: Exception) {
                         // With no app for ACTION_VIEW, startActivity throws
                         // ActivityNotFoundException; clearing the flag lets the entry be tapped
-                        // again.
+                        // again, and the toast tells the user that nothing was opened.
                         MainActivity.marketOpening = false
+                        Toast.makeText(
+                            host,
+                            "Could not open the policy page",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
             }
@@ -129,7 +146,11 @@
                         // ActivityNotFoundException is a RuntimeException, so a missing handler
                         // lands here, resets the flag and shows a toast.
                         MainActivity.marketOpening = false
-                        Toast.makeText(host, "No Link Found", Toast.LENGTH_LONG).show()
+                        Toast.makeText(
+                            host,
+                            "Could not open the page with more apps",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
             }
